The payments list subscribes to the local "status_changed" broadcast but ignores it. When a payment's status changes somewhere that announces it only by broadcast, the list stays stale until the user swipes to refresh. The list should reload from the first page on that broadcast. It should follow the same rule as the "status_changed" fragment result: reload only when the flag is set.

In onCreateView the IntentFilter subscribes the PaymentsReceiver to two actions, "status_changed" and "update_payments". The receiver's switch handles only "update_payments". That branch broadcasts the to-sign counter, calls refreshOperations and scrolls to the top. A "status_changed" intent falls into the default branch and does nothing, so the subscription is dead weight. The comment above the filter even admits this. Meanwhile onCreate already reacts to a "status_changed" fragment result: it calls refreshOperations only when the result's boolean "status_changed" is true. Status changes that arrive by the fragment manager update the list, but the same event sent as a local broadcast does not.

The gap is closed by a "status_changed" case in the receiver that mirrors the fragment-result rule. It reads the boolean extra "status_changed" with a default of false and, when it is true, calls refreshOperations and scrolls the recycler view to position 0. I reuse refreshOperations rather than calling loadPayments directly. It already resets viewModel.payments, keeps the filter in sync and requests the first page into the existing LiveData, so the attached observer receives the result. I don't copy the broadcastCountChanged call from the "update_payments" branch. A status change carries no count, and sending one would push a wrong number to the dashboard counter.

Requiring the flag, instead of reloading on any "status_changed" intent, keeps both channels consistent. A sender that puts false, or no extra at all, gets the same no-op it gets through the fragment result. Scrolling to the top matches "update_payments" and is sensible here too: a payment whose status changed usually leaves its state group, so the old scroll position no longer points at meaningful rows.

Some edge cases. The receiver is registered only between onCreateView and onDestroyView, so recyclerView and viewModel exist whenever the new branch runs. If multi-selection is active, a reload can shift adapter positions under the checked keys. That risk already exists for "update_payments" and for the fragment-result path, and this change does not make it worse. The comment in onCreateView becomes false once the receiver handles both actions, so it has to describe the new behaviour.

For example, a broadcast with action "status_changed" and extra "status_changed" = true currently does nothing. With the change it clears the accumulated list, requests the first 40 payments with a null cursor and scrolls to the top. The same broadcast with the extra set to false, or missing, does nothing both before and after. A test should send both variants through LocalBroadcastManager. It should check that a reload starts only for true, and that the to-sign counter broadcast is not sent in either case.

@@ -319,8 +319,9 @@
 
         receiver = new PaymentsReceiver();
         IntentFilter filter = new IntentFilter();
-        // Both actions are subscribed, but PaymentsReceiver handles only "update_payments";
-        // "status_changed" falls through to its default branch.
+        // Both actions are handled by PaymentsReceiver: "update_payments" always reloads, while
+        // "status_changed" reloads only when its "status_changed" extra is true, just like the
+        // fragment result registered in onCreate.
         filter.addAction("status_changed");
         filter.addAction("update_payments");
 
@@ -629,6 +630,18 @@
                         break;
                     }
 
+                    //обновление списка при смене статуса платежа
+                    case "status_changed": {
+                        // Mirrors the "status_changed" fragment result: the list reloads from the
+                        // first page only when the flag is true, and a missing extra counts as
+                        // false. No counter is broadcast, since a status change carries no count.
+                        if (intent.getBooleanExtra("status_changed", false)) {
+                            refreshOperations();
+                            recyclerView.scrollToPosition(0);
+                        }
+                        break;
+                    }
+
                     default:
                         break;
                 }
